Inside the 12-hour window, a caller that asks for parkings always gets the cached list when it is non-empty. Nothing lets a caller, such as a reload action on the map, ask for fresh data before the window has passed.

Let callers of `getParkingUpdates` request a refresh that goes to the network even when the cache is still current. If that fetch fails inside the window, the caller should still get the current cached parkings, so that a failed reload does not empty the map. Callers that request nothing must get what they get today.

`getParkings` decides between cache and network from two facts only: whether `isAppropriateTimeForUpdate()` is false, and whether the cache is non-empty. When both hold, it returns the cached list and never reaches `parkingFetcher.fetch()`. Neither `getParkings` nor `getParkingUpdates` takes a parameter, so the caller has no say in that decision. Someone who knows that the list is out of date has to wait until the 12-hour window ends.

The natural place for the choice is `getParkingUpdates`, because it is the public way to the list. I give it a `forceRefresh` parameter that defaults to `false` and pass it on to `getParkings`. The map view model calls `getParkingUpdates()` without arguments and takes `first()`, so that call still compiles and keeps the present behaviour. A constructor flag would be wrong here, since a refresh belongs to one request and not to the lifetime of the manager. A separate public refresh function would need the same choice between cache and network and the same failure handling, so a parameter is the smaller addition.

Skipping the cache check alone is not enough. The failure branch returns `listOf()` whenever the fetch gives null, even when older parkings are cached. For an ordinary call that result only occurs when the cache is empty or the window has passed. A forced call would also reach that branch with a perfectly current cache, and a user who reloads without a connection would then lose parkings that an ordinary call would have returned. A forced refresh therefore needs the current cached list as its fallback.

I deliberately limit the fallback to the window. Outside it, an ordinary call with a failed fetch returns an empty list today, and I do not want a forced call to serve data that an ordinary call treats as outdated. Returning any cached list on failure would be simpler to describe, but it would also change what existing callers get after the window has passed, and that is a separate decision.

This leads to one rule that covers both kinds of call. The helper that reads the cache now also checks the window, and it returns an empty list when an update is due. `getParkings` reads that value once, before fetching. It returns the value at once if it is non-empty and no refresh is forced, and it returns the same value if the fetch fails. An ordinary call only gets as far as the fetch when the value is empty, so its failure result is still an empty list. This assumes that `getAll()` does not hand out a list that is filled later, which still has to be checked in `ParkingCache`.

Take a cache of 40 parkings inside the window. At present every call returns those 40, and so does a call with `forceRefresh` left at `false` under the new code. With `forceRefresh = true`, a fetch that yields 42 parkings returns the 42, while a fetch that yields null returns the 40. Now take the same 40 parkings after the window has passed, with a null fetch: the present code returns an empty list, and the new code does so for both values of the parameter.

One edge case is a forced refresh that starts while the cache is still being filled from the file. The cached value is read before the fetch, so it is empty, and a failed fetch then gives an empty list, just as an ordinary call does at that moment. The flow still emits once per collection, which means that collecting a forced flow twice fetches twice. The comment on `getParkingUpdates` should say so. The header comment also needs correcting, because a failed fetch no longer always returns an empty list, nor does the next call always fetch again.

Tests should pin down four cases with a fake fetcher: an ordinary call inside the window with a filled cache does not fetch; a forced call in the same state does fetch and returns the new list; a forced call whose fetch gives null returns the cached list inside the window; and the same failure outside the window returns an empty list. The last case matters most, because it guards the limit on the fallback.

@@ -1,9 +1,9 @@
 /*
  * Decides whether parkings come from the cache or the network, and exposes the result as a
- * one-shot flow. Within the 12-hour window, a non-empty cache is returned as is. Otherwise it
- * fetches, and on success it records the timestamp and stores the list in the cache and file. A
- * failed fetch returns an empty list and leaves the timestamp alone, so the next call fetches
- * again.
+ * one-shot flow. Within the 12-hour window, a non-empty cache is returned as is, unless the caller
+ * forces a refresh. Otherwise it fetches, and on success it records the timestamp and stores the
+ * list in the cache and file. A failed fetch leaves the timestamp alone and returns an empty list,
+ * except that a forced refresh within the window falls back to the cached list.
  */
 package no.brirotra.planner.parkings.sync
 
@@ -24,17 +24,15 @@
         private val parkingCache: ParkingCache,
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ){
-    private suspend fun getParkings() : List<Parking> {
+    private suspend fun getParkings(forceRefresh: Boolean) : List<Parking> {
         return withContext(ioDispatcher) {
             val log = LogInternal()
             // An empty cache inside the window falls through to a fetch, for example while the
             // background file read is still running.
-            if (!parkingPreferencesStore.isAppropriateTimeForUpdate()) {
-                val existingParkings = getParkingsFromCache()
-                if (existingParkings.isNotEmpty()) {
-                    log.d("Using cached parkings, size: ${existingParkings.size}, first: ${existingParkings.firstOrNull()}")
-                    return@withContext existingParkings
-                }
+            val currentParkings = getCurrentParkingsFromCache()
+            if (!forceRefresh && currentParkings.isNotEmpty()) {
+                log.d("Using cached parkings, size: ${currentParkings.size}, first: ${currentParkings.firstOrNull()}")
+                return@withContext currentParkings
             }
 
             val fetchedParkings = parkingFetcher.fetch()
@@ -46,19 +44,28 @@
 
                 return@withContext fetchedParkings
             }else{
-                // A null fetch yields an empty list even when older cached parkings exist.
-                return@withContext listOf()
+                // Non-empty only for a forced refresh inside the window. Outside the window a null
+                // fetch yields an empty list even when older cached parkings exist.
+                return@withContext currentParkings
             }
         }
     }
 
-    private fun getParkingsFromCache(): List<Parking> {
+    // Returns an empty list once the window has passed, whatever the cache still holds.
+    private fun getCurrentParkingsFromCache(): List<Parking> {
+        if (parkingPreferencesStore.isAppropriateTimeForUpdate()) {
+            return listOf()
+        }
         return parkingCache.getAll()
     }
 
-    suspend fun getParkingUpdates(): Flow<List<Parking>> {
+    /**
+     * With [forceRefresh] set, every collection fetches, even when the cached parkings are still
+     * current. If that fetch fails, the current cached parkings are emitted instead.
+     */
+    suspend fun getParkingUpdates(forceRefresh: Boolean = false): Flow<List<Parking>> {
         // Emits exactly once per collection; getParkings runs on ioDispatcher.
-        return flow { emit(getParkings()) }.flowOn(ioDispatcher)
+        return flow { emit(getParkings(forceRefresh)) }.flowOn(ioDispatcher)
     }
 
     fun isFeatureEnabled(): Boolean {
